When two loads are started for the same ad unit id before the first one finishes, whichever ad reports loaded last ends up stored under that id. Loads run asynchronously on the UI thread and can finish in any order. A slow, older request can therefore overwrite the ad from a newer request, so later lookups get an ad built from outdated request parameters and query info. The adapter should keep only the ad from the most recent load request for an ad unit id. A request that finishes after it has been superseded should not replace anything.

Both load methods follow the same pattern. They build the ad on the calling thread, taking the query info the store holds for the ad unit id at that moment. They then post `loadAd` to the UI thread and return at once. The only place an ad reaches the inherited `ads` collection is the `onAdLoaded` callback, which does an unconditional `ads.put(adRequestParams.getAdUnitId(), ...)`. Nothing ties a callback to the call that started it. The collection simply holds whatever ad reported loaded most recently for that key.

That is fine while there is only one load per ad unit id at a time. It goes wrong when a caller starts a second load for the same id while the first is still in flight, for example to refresh with new request parameters or fresh query info. Completion order depends on the network, not on the order of the calls. Take two `loadInterstitialAd` calls for `"inter"`, first A and then B. If B reports loaded first and A second, the collection ends up holding A for `"inter"`. A is the ad built from the older request and the older query info. The caller asked for B last and has no way to tell it got A.

The same happens across formats. Both methods key on the ad unit id alone, so a rewarded load for `"x"` followed by an interstitial load for `"x"` can leave the rewarded ad stored if it happens to finish later. Under today's lines, the last one to finish wins. What the caller most plausibly expects is that the last one requested wins. That is the rule I want.

The fix needs some per-ad-unit notion of which request is current. A counter per ad unit id would work, but an identity token is simpler and cannot overflow or collide. Each load creates a fresh `Object` and records it as the latest request for its ad unit id. The loaded callback stores the ad only if that same token is still the one recorded. A newer call replaces the token, so any older callback that arrives afterwards sees a different token and does nothing.

I record the token at the start of each load method, on the calling thread, before the ad is constructed. That way the order of tokens matches the order of calls. If it were recorded inside the posted runnable, the order would depend on when the UI thread ran the runnables. That is probably the same order, but I do not want to rely on it.

The callbacks run on the UI thread, while the tokens are written from whatever thread calls the load methods. The map is therefore shared between threads. I keep it a plain `HashMap` and guard every access with `synchronized` on the map itself, inside two small private helpers: one that begins a request and returns its token, and one that checks whether a token is still the latest. I chose a plain map over a concurrent map because a `HashMap` tolerates a null key. Whatever ad unit id callers pass today keeps working exactly as it does with `ads.put`, and no new failure mode is introduced.

I compare tokens without removing them. An alternative would be to remove the token on the first successful callback, using `remove(key, value)`. That would silently ignore a second `onAdLoaded` from the same ad if the underlying ad ever reported twice, and today such a second report simply re-stores the same ad. Leaving the token in place keeps that behaviour. The cost is one small entry per distinct ad unit id, which is bounded by the ad unit ids in use.

I also considered clearing the stored ad from `ads` as soon as a new load starts, so a stale ad could never be handed out. That changes what callers see in a way the task does not ask for: an already-loaded ad would disappear while its replacement is still loading, or for good if the replacement never loads. With the token check, an earlier ad that is already stored stays until a newer ad actually reports loaded. Only the overwrite by an outdated request is prevented.

Nothing else about the loads changes. Query info is still read at construction on the calling thread. The load is still posted with `ThreadUtils.runOnUiThread`, and the methods still return immediately. The rewarded ad still receives the caller's `loadCallback`. A superseded rewarded ad will probably still report to that callback through its own code, since the token check only guards the `ads.put`. That is acceptable: the callback is about the load of that particular ad, while the collection is about what is current for the id. I pull `adRequestParams.getAdUnitId()` into a local once per call so the token, the query info lookup and the stored key all use the same value.

The comments need to follow. The class comment says each ad is kept under its ad unit id once it has loaded, and that now needs a qualification about newer loads. Both `onAdLoaded` comments say the ad is stored only from the loaded callback. That remains true, but the comments should now also say that a superseded request is dropped. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing `com` imports.

Here are the example values under the new lines. For interstitial A then B on `"inter"`, the token for `"inter"` ends as B's. If B loads first, it is stored. When A loads later, its token no longer matches, so `"inter"` keeps B. If A loads first, its token no longer matches, so it is not stored, and B is stored when it loads, which is the same end state as today. For a single call, such as the existing loads of `"inter"`, `"rewarded"` or `""`, the token is always the latest, so each ad is stored exactly as before. Calls on distinct ad unit ids never interfere, because tokens are per key.

A test should drive two loads for the same ad unit id and complete them out of order. It should assert that the collection holds the ad from the second call. It should also check that completing them in order gives the same result, that a single load still stores its ad, and that loads on different ad unit ids are both kept. A cross-format case, rewarded then interstitial on one id, should pin down that the later request wins regardless of format.

@@ -1,6 +1,7 @@
 /*
  * Builds interstitial and rewarded ads for an ad unit id and loads them on the UI thread, keeping
- * each one under its ad unit id in the inherited ads collection once it has loaded. The query info
+ * each one under its ad unit id in the inherited ads collection once it has loaded, provided no
+ * newer load for the same ad unit id has been started in the meantime. The query info
  * store is shared with the signal factory, and each ad takes the query info held for its ad unit
  * id when it is created.
  */
@@ -21,6 +22,8 @@
 import com.unity3d.scar.adapter.v2000.ads.ScarRewardedAd;
 import com.unity3d.scar.adapter.v2000.ads.ScarInterstitialAd;
 import com.unity3d.scar.adapter.v2000.signals.ScarSignalFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Scar adapter. */
 public class ScarAdapter extends BaseAdapter implements AdapterCallbacks {
@@ -30,10 +33,43 @@
    */
   private QueryInfoStore<QueryInfo> queryInfoStore = new QueryInfoStore<>();
 
+  /**
+   * The most recent load request per ad unit id. Loads can complete in any order, so a loaded ad
+   * is only kept while it still belongs to the latest request for its ad unit id.
+   */
+  private final Map<String, Object> latestLoadRequests = new HashMap<>();
+
   /** Initialize the ScarAdapter state. */
   public ScarAdapter(AdapterContext adapterContext) {
     super(adapterContext);
     this.signalFactory = new ScarSignalFactory(queryInfoStore);
+  }
+
+  /**
+   * Record a new load request for the ad unit id, superseding any request still in flight for it.
+   *
+   * @param adUnitId Ad unit id the request is for.
+   * @return Token identifying this request.
+   */
+  private Object beginLoadRequest(String adUnitId) {
+    final Object requestToken = new Object();
+    synchronized (latestLoadRequests) {
+      latestLoadRequests.put(adUnitId, requestToken);
+    }
+    return requestToken;
+  }
+
+  /**
+   * Check whether a load request is still the latest one started for its ad unit id.
+   *
+   * @param adUnitId Ad unit id the request is for.
+   * @param requestToken Token returned when the request was started.
+   * @return Whether no newer request has been started for the ad unit id.
+   */
+  private boolean isLatestLoadRequest(String adUnitId, Object requestToken) {
+    synchronized (latestLoadRequests) {
+      return latestLoadRequests.get(adUnitId) == requestToken;
+    }
   }
 
   /**
@@ -48,12 +84,16 @@
       final AdRequestParams adRequestParams,
       final AdConfig adConfig) {
 
+    final String adUnitId = adRequestParams.getAdUnitId();
+    // Registered on the calling thread so that a later call for the same ad unit id supersedes it.
+    final Object requestToken = beginLoadRequest(adUnitId);
+
     // Query info is read on the calling thread at construction, before the load is posted, so the
     // ad uses whatever the store holds at that moment.
     final ScarInterstitialAd interstitialAd =
         new ScarInterstitialAd(
             context,
-            queryInfoStore.getQueryInfo(adRequestParams.getAdUnitId()),
+            queryInfoStore.getQueryInfo(adUnitId),
             adRequestParams,
             adapterContext,
             adConfig);
@@ -68,8 +108,11 @@
                   @Override
                   public void onAdLoaded() {
                     // The ad is stored only from the loaded callback, so an ad that never reports
-                    // loaded is not kept under its ad unit id.
-                    ads.put(adRequestParams.getAdUnitId(), interstitialAd);
+                    // loaded is not kept under its ad unit id. An older request that finishes after
+                    // a newer one for the same ad unit id is dropped instead of overwriting it.
+                    if (isLatestLoadRequest(adUnitId, requestToken)) {
+                      ads.put(adUnitId, interstitialAd);
+                    }
                   }
                 });
           }
@@ -88,12 +131,15 @@
       final AdRequestParams adRequestParams,
       final BannerLoadCallback loadCallback) {
 
+    final String adUnitId = adRequestParams.getAdUnitId();
+    final Object requestToken = beginLoadRequest(adUnitId);
+
     // Unlike the interstitial, the rewarded ad receives the caller's load callback instead of an
     // ad config.
     final ScarRewardedAd rewardedAd =
         new ScarRewardedAd(
             context,
-            queryInfoStore.getQueryInfo(adRequestParams.getAdUnitId()),
+            queryInfoStore.getQueryInfo(adUnitId),
             adRequestParams,
             adapterContext,
             loadCallback);
@@ -106,8 +152,11 @@
                 new AdLoadListener() {
                   @Override
                   public void onAdLoaded() {
-                    // As with interstitials, the ad is kept only after it reports loaded.
-                    ads.put(adRequestParams.getAdUnitId(), rewardedAd);
+                    // As with interstitials, the ad is kept only after it reports loaded, and only
+                    // while no newer load for the same ad unit id has been started.
+                    if (isLatestLoadRequest(adUnitId, requestToken)) {
+                      ads.put(adUnitId, rewardedAd);
+                    }
                   }
                 });
           }
